A saved server bookmark is only recognised when its URL is spelled exactly like the one being looked up. If the two differ by just a final slash, the stored username and password are not found, saving or clearing a login changes nothing, and the list can gain a second entry for the same server. Please treat addresses that differ only in one trailing slash as the same bookmark when finding, adding, updating and moving in an automatic login. An exactly matching entry should still be preferred on lookup. Saving or clearing a login should cover both spellings.

The bookmark code compares addresses in two ways. updateBookmarks and findBookmark go through ServerLocation.equals, by way of contains and indexOf, while transferAutoLogin and setCredentials compare the URL objects directly. URL.equals takes the file part of the address into account, so an empty path and a path of a single slash are different to it. ServerLocation.equals is defined elsewhere; it probably rests on the URL too, which still has to be checked, but my approach does not depend on it.

The clearest failure is in setCredentials. Take a bookmark saved for some host on port 8443 with path "/", and a call with the same host and port but an empty path. Today u.equals(url) is false, the loop continues past the entry, and the list is saved with the old username and password still in it. The caller gets no sign that nothing was changed. With a comparison that ignores one final slash, both addresses reduce to the empty path, the entry matches, and the new login and password are set on it.

The lookup side has to move together with that. Callers store and clear a login by URL and later ask findBookmark for the same URL to see whether it has credentials, so a tolerant write with a strict read would still look like a lost login. For the same pair of addresses, indexOf presumably gives -1 today and findBookmark hands back the freshly built location without credentials. Afterwards it returns the stored entry. That entry keeps its own spelling, so a caller may receive a location whose URL has a slash that the requested one lacks; I accept that, because the stored entry is what carries the login.

An existing list may already hold both spellings, possibly with different logins. For that reason I keep the exact search first in findBookmark and only fall back to the tolerant one when it finds nothing. The same order matters in transferAutoLogin: simply loosening the condition inside its loop would let an earlier slash variant take the credentials while the exact entry further down stays empty, and the next lookup would then pick the empty one. So the loop stays as it is, and the tolerant search runs only if it leaves matchingServerLocation null. A new bookmark is created only when both fail.

setCredentials is different because it already updates every equal entry, not just the first. Extending that to both spellings follows the same idea, and it means clearing a login does not leave the old password behind in the twin entry. It does overwrite a different login that was saved under the other spelling, which is intended, since both entries stand for one address.

I considered normalising URLs when bookmarks are loaded or saved, but that rewrites what users have stored and changes what other readers of the list see. Comparing external forms as strings is shorter, yet it loses what URL.equals gives for free, such as treating an explicit default port as equal to none. So I build a copy without the slash from protocol, host, port and file, and let URL.equals do the rest. That constructor declares a checked exception; if it ever fires, the unmodified URL is used and the comparison is as strict as before.

The tolerance stays narrow. Only one final slash is dropped, so a path of "/app" matches "/app/" but not "/other" or "/app//". Addresses with a query or a fragment are left alone, because a slash at the end there belongs to something other than the path. A null on either side never matches, which keeps setCredentials skipping entries without a URL and lets findBookmark fall through to the new location.

Tests should pin down lookup in both directions, with the slash on the saved side and on the requested side, and the preference for the exact entry when both exist. They should also check that updateBookmarks does not add a slash variant, that setCredentials and clearLogin reach both spellings, that an automatic login lands in the existing variant without a new entry, and that different paths, ports or queries remain separate.

@@ -34,9 +34,10 @@
         // record, the added server and the removals exist only in the returned list.
         List bookmarks = ApplicationHub.getInstance().getLauncherPreferences().loadBookmarks();
 
-        // Duplicates are judged by ServerLocation.equals; removal runs after the add, so a start
-        // server at the vendor address is added and then removed again.
-        if ((server != null) && !bookmarks.contains(server))
+        // Duplicates are judged by ServerLocation.equals or by an address that differs only in a
+        // final slash; removal runs after the add, so a start server at the vendor address is
+        // added and then removed again.
+        if ((server != null) && !bookmarks.contains(server) && findByAddress(bookmarks, server.getUrl()) == null)
         {
             bookmarks.add(server);
         }
@@ -52,13 +53,47 @@
         List bookmarks = ApplicationHub.getInstance().getLauncherPreferences().loadBookmarks();
 
         // Returning the stored entry rather than the new one carries over the username and
-        // password saved with it; an unknown URL yields the freshly built location.
+        // password saved with it; an unknown URL yields the freshly built location. An equal
+        // entry wins over one that differs in a final slash.
         int index = bookmarks.indexOf(server);
-        if (index >= 0)
-        {
-            server = (ServerLocation)bookmarks.get(index);
-        }
-        return server;
+        ServerLocation match = (index >= 0) ? (ServerLocation)bookmarks.get(index) : findByAddress(bookmarks, url);
+        return (match != null) ? match : server;
+    }
+
+    private static ServerLocation findByAddress(List bookmarks, URL url)
+    {
+        for (Iterator it = bookmarks.iterator(); it.hasNext();)
+        {
+            ServerLocation location = (ServerLocation)it.next();
+            if (isSameAddress(location.getUrl(), url))
+            {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameAddress(URL first, URL second)
+    {
+        return first != null && second != null && stripFinalSlash(first).equals(stripFinalSlash(second));
+    }
+
+    private static URL stripFinalSlash(URL url)
+    {
+        // With a query or fragment the last slash is not the end of the path, so it stays.
+        String file = url.getFile();
+        if (!file.endsWith("/") || url.getQuery() != null || url.getRef() != null)
+        {
+            return url;
+        }
+        try
+        {
+            return new URL(url.getProtocol(), url.getHost(), url.getPort(), file.substring(0, file.length() - 1));
+        }
+        catch (IOException e)
+        {
+            return url;
+        }
     }
 
     private static void removeServerBookmarks(List bookmarks)
@@ -97,6 +132,11 @@
                 matchingServerLocation = serverLocation;
                 break;
             }
+        }
+        if (matchingServerLocation == null)
+        {
+            // No equal URL; accept a bookmark that differs only in a final slash.
+            matchingServerLocation = findByAddress(bookmarks, serverCredentials.getUrl());
         }
         if (matchingServerLocation == null)
         {
@@ -225,13 +265,12 @@
             password = "";
         }
         List servers = ApplicationHub.getInstance().getLauncherPreferences().loadBookmarks();
-        // Every bookmark with an equal URL is updated, not just the first; entries without a URL
-        // are skipped.
+        // Every bookmark with the same address is updated, not just the first, whether or not it
+        // ends in a slash; entries without a URL are skipped.
         for (Iterator it = servers.iterator(); it.hasNext();)
         {
             ServerLocation server = (ServerLocation)it.next();
-            URL u = server.getUrl();
-            if (u == null || !u.equals(url))
+            if (!isSameAddress(server.getUrl(), url))
             {
                 continue;
             }
